This cashback offer holds its two Float components separately, and either may be null. Anyone who wants the combined cashback amount has to add them by hand, and unboxing a null component throws. The class should give the total of both components directly. An absent component should count as nothing, and the result should still show when the offer has no component values at all.

The class is a plain carrier. It has a display type, two boxed Float components under tags 6 and 7, and a start and end Date. Every getter returns its field as stored. The field comment already warns that unboxing either component without a null check throws. So any code that wants the combined figure, for example adding getSellerCashbackComponent() to the other component getter, needs two null checks. Elsewhere in the program the components are passed one by one into CashbackUtils together with the window, so the sum is probably worked out again in several places. The offer itself is the natural owner of "how much cashback do my components add up to".

I plan to add one derived method, computeTotalCashbackComponent(), that returns a Float. It returns null only when both components are null. That keeps the distinction the boxed fields exist for: an offer with no values stays different from one whose values add up to 0.0f. When only one component is present, the total is that component. I am deliberately not naming it with a get prefix. The class is serialized by protostuff through its tagged fields, so tags 5 to 9 and the wire format are unaffected either way. But bean-based mappers such as Jackson would probably pick up a getTotal… method as a new property, and that would change any JSON these objects produce. A non-getter name avoids that, and no field or tag is added.

I also considered folding the activity window into the sum, returning zero outside startTime to endTime. CashbackUtils already decides activity from those two dates. Duplicating that rule here, with its own guesses about null bounds, would risk disagreeing with it. So the method only sums the components and leaves the window to the existing helpers. The existing getters, setters, constructors and toString stay exactly as they are, so every current caller compiles and behaves the same.

The class header comment now says that each getter returns the stored field without conversion and that the class differs from ExternalCashbackSROV7 only in type and serialVersionUID. The second claim becomes false once this class has an extra derived method, so I am rewording the header. It will say the getters are still unconverted, name the new method, and say it is not a bean getter and adds nothing to the serialized form.

Here are the cases, using a caller who today writes getSellerCashbackComponent() + the other getter with unboxing. With seller 2.5f and the other component 1.5f, that gives 4.0f, and the new method also gives 4.0f. With seller 5.0f and the other component null, the hand-written sum throws a NullPointerException, while the new method returns 5.0f. With both null, the new method returns null rather than 0.0f. A test should pin these three cases, plus the case where both components are 0.0f, which must give 0.0f and not null. It should also check that serializing an instance gives the same fields as before.

@@ -2,8 +2,10 @@
  * Describes one cashback offer with the same shape as ExternalCashbackSROV7: a display type, two
  * Float components and a start-to-end Date window, under protostuff tags 5 to 9. Values arrive
  * through the five-argument constructor or through setters after the no-arg constructor. Each
- * getter hands back the stored field without conversion, so the two classes differ only in type
- * and serialVersionUID.
+ * getter hands back the stored field without conversion. Beyond that shared shape, this class
+ * also offers computeTotalCashbackComponent, which adds the two Float components without
+ * unboxing a null one; it is not a bean getter, holds no state and adds nothing to the
+ * serialized form.
  */
 package com.ixsavio.ipms.base.api.blockInventoryBySUPCV7;
 
@@ -90,6 +92,27 @@
     }
 
 
+    /**
+     * Adds both cashback components, treating an absent (null) component as contributing nothing.
+     * Returns null only when both components are absent, so an offer without component values can
+     * still be told apart from one whose components sum to 0.0f. The start-to-end window is not
+     * consulted; the result is computed on each call and never stored.
+     */
+    public Float computeTotalCashbackComponent() {
+        if (sellerCashbackComponent == null && snapdealCashbackComponent == null) {
+            return null;
+        }
+        float total = 0.0f;
+        if (sellerCashbackComponent != null) {
+            total += sellerCashbackComponent.floatValue();
+        }
+        if (snapdealCashbackComponent != null) {
+            total += snapdealCashbackComponent.floatValue();
+        }
+        return Float.valueOf(total);
+    }
+
+
     public Date getStartTime() {
         return startTime;
     }
